OptionalTripleKey treats its third part as optional, yet the only relation it offers between keys is exact equality. A value stored under first and second alone cannot be reached from a key that also carries a third, and nothing says whether one key falls under another, so callers must compare the public fields by hand and remember the validity rule.

Let a key say whether it has a third, give its form without one, tell whether it takes in another key, and find a map value with fallback to the third-less entry. Equality and hash results must stay as they are.

The key has a required pair and an optional third, and the only question it answers about two keys is whether they are equal. In equals the thirds must both be null or must both hold the same text, so ("a","b") and ("a","b","x") are simply different keys. That is right for equality, but it leaves the optional part without any meaning beyond "different". Position makes keys both ways, with code, accountNo and platform and with code and accountNo only, so both shapes really occur in the program.

The natural reading is that a key without a third is the general one for its pair, and a key with a third is a narrower one beneath it. Two needs follow. One is lookup: try the narrow key, then settle for the general entry. The other is selection: given ("a","b"), find every key in a collection that belongs to it, for instance to drop the cached entries of one account. Today both have to be written outside the class against the public fields, where it is easy to forget that an argument with an empty first or second never matches.

I put the relation in one method, covers. It demands a valid argument with the same first and second, then accepts any third if this key has none, or only the same third if it has one. It is deliberately one-directional: ("a","b") covers ("a","b","x"), but ("a","b","x") does not cover ("a","b"), because third.equals(null) is false. Loosening equals instead would be wrong, since ("a","b") would then equal both ("a","b","x") and ("a","b","y") while those two differ, and the hashes would no longer agree with equality.

With covers in place, equals can rest on it: the keys are equal when this one covers the other and both have, or both lack, a third. That keeps the pair and validity test in a single spot, so the two relations cannot drift apart. Going through the cases, two nulls give true, a null against text fails on hasThird, text against null fails in covers, and two texts come down to String.equals. These are the same answers the present condition gives, including false for any argument that is not valid.

For lookup, lookUp asks the map for this key and, only if that yields null and a third is present, asks again with withoutThird. Take a map holding 7 under ("a","b"). Today map.get with ("a","b","x") returns null, because the hash strings are "a^b^x" and "a^b" and equals refuses the match as well. Through lookUp the first get still returns null and the second, with ("a","b"), returns 7. If the map also holds 9 under ("a","b","x"), the first get returns 9 and the general entry is never consulted.

The empty third needs care. It is a given value, not a missing one, and the hash comment already says that ("a","b","") hashes "a^b^". So hasThird tests for null only, and ("a","b","") is a narrow key: ("a","b") covers it, the two are not equal, and lookUp from it falls back to ("a","b"). Treating "" as absent would be tidier for callers but would contradict equality, so I keep the three states distinct.

Some smaller edges. covers returns false for a null argument, in line with equals, where instanceof rejects null. An entry whose value is null counts as missing in lookUp, which I state in the comment, because telling it apart would need containsKey and a cache rarely wants that difference. A key with an empty first or second is covered by nothing, itself included, so a placeholder like the ("","") one Position builds cannot pull in other entries. withoutThird returns the same object when there is no third, which is safe because the fields are final.

hashCode keeps its code. I only extend its comment, since a reader who meets covers may wonder whether hashes ought to agree with it. They need not: covering is not equality, and that is exactly why lookUp makes two separate requests. The class comment also gains the notion of the general key, as it is now part of what the type promises, and the only new import is Map.

A test should pin the equality table first: null, "" and "x" as thirds on both sides, plus an argument with an empty first, expecting true only where the thirds agree and the argument is valid. Then covers in both directions for ("a","b") and ("a","b","x"), and for two different thirds. For lookUp, it should check that the narrow entry wins, that the general one is used when the narrow is absent, that a key without a third never returns a narrow entry's value, and that null comes back when neither exists.

@@ -2,11 +2,15 @@
  * Value key made of a required first and second string plus an optional third. First and second
  * become "" when null or empty, and third is left as given. Equality needs the argument's first
  * two parts to be non-empty. The hash string includes third only when it is not null.
+ *
+ * A key without a third is the general key for its first and second: it covers every valid key
+ * that shares them, whatever the third, and it is what lookUp falls back to.
  */
 package app.cache.key;
 
 import android.text.TextUtils;
 import java.util.Locale;
+import java.util.Map;
 
 public final class OptionalTripleKey implements Cloneable {
     public final String	first;
@@ -37,6 +41,37 @@
         return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
+    // Whether a third was given. "" counts as given, as it does for equals.
+    public final boolean hasThird() {
+        return third != null;
+    }
+
+    // The general key for this first and second. A key that has no third is returned as it is.
+    public final OptionalTripleKey withoutThird() {
+        return hasThird() ? new OptionalTripleKey(first, second) : this;
+    }
+
+    // Whether key falls under this one. Without a third this key takes in any third, including
+    // none; with a third it takes in only that same third. As in equals, a key that is not
+    // valid is never matched.
+    public final boolean covers(final OptionalTripleKey key) {
+        return key != null
+               && key.isValid()
+               && key.first.equals(first)
+               && key.second.equals(second)
+               && (third == null || third.equals(key.third));
+    }
+
+    // Finds the value for this key, or failing that the value for its general key. An entry
+    // holding null counts as missing. Returns null when neither key has a value.
+    public final <V> V lookUp(final Map<OptionalTripleKey, V> map) {
+        V result = map.get(this);
+        if (result == null && hasThird()) {
+            result = map.get(withoutThird());
+        }
+        return result;
+    }
+
     @Override
     public final Object clone() {
         Object result;
@@ -55,11 +90,9 @@
         boolean result;
         if (obj instanceof OptionalTripleKey) {
             final OptionalTripleKey key = (OptionalTripleKey)obj;
-            result = key.isValid()
-                     && key.first.equals(first)
-                     && key.second.equals(second)
-                     && ((key.third == null && third == null)
-                         || (key.third != null && key.third.equals(third)));
+            // Equal keys cover each other, which comes down to this one covering the other and
+            // both having or both lacking a third.
+            result = covers(key) && hasThird() == key.hasThird();
         } else {
             result = false;
         }
@@ -71,6 +104,8 @@
         final String third = this.third;
         // An empty third still takes this branch: ("a","b","") hashes "a^b^", not "a^b" as for
         // null.
+        // A key with a third and its general key hash different strings and are not equal, so a
+        // hash map never finds one by the other; lookUp asks for each in turn.
         return (third == null
                 ? String.format(Locale.US, "%s^%s", first, second)
                 : String.format(Locale.US, "%s^%s^%s", first, second, third)).hashCode();
